Every run of the animation surface is cut off after a fixed 30 seconds of nominal playback, and callers have no way to change that. Longer animations cannot be given more time, and the limit cannot be turned off. The wait of a looping animation at the frame where it expects a tap also uses up the same budget, so a user who is slow to tap has the animation closed under them. Callers need to be able to set the timeout per view, turn it off, and choose whether that waiting time counts.

Today the playback thread adds frameIntervalMs to currentPlayTime on every iteration of its loop. It then compares the total against TIME_OUT_DURATION, a private static int fixed at 30 * 1000. When the total reaches that value, the player is marked with setRunning(true), stopped is set and notifyPlayEnd runs. For a null or non-visible player, notifyCurrentStopped follows as well. Nothing outside the class can change the number. Because the field is static, it would be shared by every instance anyway, even if something did change it.

The counter is nominal time: the comment on currentPlayTime says it grows on iterations with nothing to draw too. That matters for looping players. As I understand the loader, it sets pausedByUser at the flag frame and stops advancing until a touch clears the flag. During that time the playback thread probably keeps looping on an empty queue, sleeping one interval per pass and charging it against the 30 seconds. At a 200 ms interval the whole budget is 150 iterations. A looping animation that spent part of that reaching the flag frame leaves the user only the rest to tap before the timeout ends it.

There are two gaps, then: the limit is not configurable, and paused waiting time cannot be excluded. Both belong to one option, the timeout policy of a run, so I want one public setter that takes both. Two separate setters would let a caller change one half and forget the other, and the two values only make sense together.

I keep TIME_OUT_DURATION as the default instead of deleting it. A new instance field, playTimeoutMs, starts from it, so a view whose caller never uses the setter behaves exactly as today. The field is per instance, so two surfaces can use different limits. It is volatile because the setter runs on the caller's thread while the playback thread reads it. The companion flag, countPausedTime, defaults to true, again to keep today's counting. I also add a getter so callers can read back the current limit. A value of 0 or less means no timeout: the check becomes playTimeoutMs > 0 && currentPlayTime >= playTimeoutMs. That sentinel avoids a second boolean just for disabling, and a negative limit has no other sensible meaning.

For the pause, I guard the increment itself rather than subtracting later: currentPlayTime grows only when countPausedTime is true or pausedByUser is false. pausedByUser is already volatile, so the playback thread sees the loader's change without more locking. I considered counting wall-clock time instead, but that would change what the existing limit means for every caller. It would also not solve the pause case, since a paused looping player still sits in the playback loop, so I leave the nominal model alone.

Two examples with a 200 ms interval. With the defaults, nothing changes: the timeout fires after 150 iterations, exactly as now. With setPlayTimeout(60000, false), a looping player that reaches the flag frame after 50 iterations has charged 10000 ms. It can then wait any length of time for the tap without the counter moving. After the tap it resumes and gets another 250 iterations, 50000 ms, before the timeout. Under the present lines, the same player would be closed 100 iterations after pausing, whether or not the user ever tapped. With setPlayTimeout(0, true), the timeout branch is never entered. A run then ends only through the loader finishing, stopped being set, interruptPlay or surfaceDestroyed.

One edge case concerns the race around the pause. The loader may set pausedByUser between the increment and the check. At worst one interval is charged or skipped, which is well within the precision of a nominal counter. Another is changing the timeout during a run. The playback thread reads both fields on every pass, so a new value applies from the next iteration. If the new limit is already below the accumulated currentPlayTime, the timeout fires on that next check. I state that in the setter's comment rather than hiding it.

The log message in the timeout branch still mentions DEFAULT_TIME_OUT_DURATION. I leave its text as it is, since it is only log text and the log output should not shift. The comments do need updating. The one on currentPlayTime now says that paused iterations can be skipped. The one on TIME_OUT_DURATION now calls it the default. The comment above the timeout check now says a limit of 0 or less disables the check.

A test should pin down four things. First, with no setter call the timeout still fires once currentPlayTime reaches 30000. Second, a limit of 0 or a negative one never triggers notifyPlayEnd from the timeout path. Third, with countWhilePaused false, currentPlayTime stays constant while pausedByUser is true and grows again once it is cleared. Fourth, with countWhilePaused true, it keeps growing during the pause as it does today.

No existing caller has to change. The listener interface, the add methods and the PlayItem type that BaseAnimView.applyParams receives are untouched. The only behaviour a caller can notice comes from calling the new setter.

@@ -142,14 +142,24 @@
     protected Set<Bitmap> reusableBitmaps;
     /**
      * Grows by frameIntervalMs per playback iteration, including iterations with nothing to draw,
-     * so it counts nominal rather than wall-clock time.
+     * so it counts nominal rather than wall-clock time. Iterations spent while a looping player
+     * waits at its flag frame for a touch are skipped when countPausedTime is false.
      */
     private int currentPlayTime = 0;
 
     /**
-     * In milliseconds; at a 200 ms interval the timeout fires after 150 playback iterations.
+     * Default timeout in milliseconds; at a 200 ms interval it fires after 150 playback iterations.
      */
     private static int TIME_OUT_DURATION = 30 * 1000;
+    /**
+     * Timeout for one run in milliseconds, starting at TIME_OUT_DURATION; 0 or less disables it.
+     * Read by the playback thread, so a change applies from its next iteration.
+     */
+    private volatile long playTimeoutMs = TIME_OUT_DURATION;
+    /**
+     * When false, time spent paused at the flag frame does not count toward playTimeoutMs.
+     */
+    private volatile boolean countPausedTime = true;
     private Context mContext;
 
     /**
@@ -227,6 +237,25 @@
 
     public void setOnEventListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in nominal playback milliseconds, a run may last before it is ended as timed
+     * out. A value of 0 or less disables the timeout. When countWhilePaused is false, the wait of
+     * a looping player at its flag frame does not use up the budget, so the user can take as long
+     * as needed to tap. Applies to the current run from the next playback iteration, firing then
+     * if the time already counted reaches the new limit, and to every later run until changed.
+     */
+    public void setPlayTimeout(long timeoutMs, boolean countWhilePaused) {
+        this.playTimeoutMs = timeoutMs;
+        this.countPausedTime = countWhilePaused;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, 0 or less when it is disabled.
+     */
+    public long getPlayTimeout() {
+        return playTimeoutMs;
     }
 
     /**
@@ -680,7 +709,11 @@
             while (running && !stopped) {
                 try {
                     frameStart = System.currentTimeMillis();
-                    currentPlayTime += frameIntervalMs;
+                    // While a looping player waits for a touch at its flag frame, the wait is only
+                    // charged against the timeout if countPausedTime allows it.
+                    if (countPausedTime || !pausedByUser) {
+                        currentPlayTime += frameIntervalMs;
+                    }
                     if (bitmapQueue != null && bitmapQueue.size() > 0) {
                         drawNextFrame();
                         frameEnd = System.currentTimeMillis();
@@ -696,8 +729,8 @@
                     }
                     // On timeout the player is marked, the loop is stopped and the end is
                     // reported; for a null or non-visible player, onPlayStopped and possibly
-                    // onClose follow as well.
-                    if (currentPlayTime >= TIME_OUT_DURATION) {
+                    // onClose follow as well. A playTimeoutMs of 0 or less never times out.
+                    if (playTimeoutMs > 0 && currentPlayTime >= playTimeoutMs) {
                         Logger2.debug("LimitedActivitySurfaceView", "run DEFAULT_TIME_OUT_DURATION close currentPlayTime :" + currentPlayTime);
                         if (player != null) {
                             player.setRunning(true);
